The start list always offers the same three entries, so an entry that has served its purpose, such as the rating one after the user has rated, stays there for good. The screen that owns the list should be able to take the Rate and MoreApps entries out, and put them back, while the list is in use. The Puzzles entry must always remain. The remaining entries keep their order, each entry keeps the same item id whatever else is hidden, and ids should be reported as stable. With nothing hidden, the same entries appear as today.

The adapter holds its three entries in `apps`, a read-only list built once in the order Puzzles, Rate, MoreApps. `getItem` indexes straight into it and `getCount` returns its size, so the count is always 3. Nothing lets the owning screen say that an entry is no longer wanted. The rating entry is the clearest case: once somebody has rated, the row only takes up space.

There is a second, quieter obstacle. `getItemId` returns the position, and its comment justifies that by saying the list never changes. That is sound today, but it stops being sound the moment an entry can disappear. If Rate goes away, MoreApps moves from position 1's neighbour into position 1 itself and would inherit the id Rate used to have. To a list view that looks like the same item with new content, which is the confusion ids are meant to prevent. So the id rule has to change together with the feature.

I will keep the full list under the name `allApps` and let `apps` become the entries currently on show, starting out equal to the full list. That way `getItem` and `getCount` keep their bodies and follow whatever is visible. A private set, `hiddenActions`, records what is left out. I key it by action rather than by position, since positions shift as soon as something is hidden, and the action is what already distinguishes one entry from another.

Two small methods, `hide` and `show`, change the set and then call a private `refreshApps`, which filters `allApps` again and calls `notifyDataSetChanged`. Filtering from the full list each time means an entry that returns lands in its original place with no insertion logic. Removing items from a mutable list directly would be shorter for hiding, but showing again would need to work out where the entry belongs. Building a new adapter with a different list would also work, but the screen holds its `AppsAdapter` in a lazy `val`, so changing the one it has is the more natural fit.

For ids I use the entry's index in `allApps`. Its advantage over something like the title resource id is that the values stay 0, 1 and 2 while nothing is hidden, so any code that reads the id today gets the same number. Because the id now belongs to the entry and not to the slot, I can also override `hasStableIds` to return true, which `BaseAdapter` does not do by default. The search through three items costs nothing worth caching.

Take a concrete case. Today `getCount()` is 3, `getItem(1)` is the Rate entry and `getItemId(1)` is 1, with no way to alter any of that. Afterwards, a fresh adapter gives exactly those answers. After `hide(AppAction.Rate)`, `getCount()` is 2, `getItem(1)` is the MoreApps entry and `getItemId(1)` is 2, the id MoreApps had at position 2 before. After `show(AppAction.Rate)`, Rate is back at position 1 with id 1, and MoreApps is at position 2 again.

Puzzles needs its own rule. It appears to be the way into the game itself, so a list without it would strand the user. `hide(AppAction.Puzzles)` therefore does nothing, and the doc comment says so. I prefer ignoring it to throwing, since the harmless outcome is simply the list as it already was. Hiding an already hidden action, or showing one that is not hidden, is also a no-op: the set's `add` and `remove` report whether anything changed, so there is no needless refresh. With both other entries hidden the count is 1, so the list is never empty.

The screen reads the tapped entry through `getItem(position)`, so it gets the entry that is actually on show even after positions have shifted. The new methods redraw the list, so they belong on the main thread, and the comment notes that. Remembering across launches that a user has rated is not the adapter's job; the caller would have to keep that and call `hide` at start. The header comment also needs adjusting, because it describes the three entries as always fed to the list.

A test should pin the untouched state first: three entries in order with ids 0, 1 and 2. Then it should hide Rate and check the count, the item at position 1 and its id of 2, and show Rate again and check that the original order returns. Trying to hide Puzzles should leave the count at 3. A registered data set observer should fire once for a real change and not at all for a repeated `hide`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view a fixed set of three entries, inflating item_app rows and filling each row's
+ * Feeds a list view from a fixed set of three entries, of which any but Puzzles can be hidden and
+ * shown again while the list is in use. Works by inflating item_app rows and filling each row's
  * icon, title and subtitle from the entry's resource ids. Rows are recycled. A new row gets a
  * ViewHolder stored in its tag, and a reused row reads that holder back, so each row's child views
  * are looked up only once. The tvAd label is hidden for the Puzzles entry and shown for every
@@ -20,13 +21,20 @@
 internal class AppsAdapter(activity: Activity) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(activity)
-    private val apps = listOf(
+    private val allApps = listOf(
             AppData(R.mipmap.ic_launcher, R.string.app_name, R.string.view_puzzles,
                     AppAction.Puzzles),
             AppData(R.drawable.ic_rate, R.string.rate_title, R.string.rate_subtitle,
                     AppAction.Rate),
             AppData(R.drawable.ic_more_apps, R.string.more_apps_title, R.string.more_apps_subtitle,
                     AppAction.MoreApps))
+
+    // Actions whose entries are currently left out of the list.
+    private val hiddenActions = mutableSetOf<AppAction>()
+
+    // The entries on show, always in the order of allApps. The list is replaced as a whole
+    // whenever hiddenActions changes.
+    private var apps = allApps
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val (view, holder) = if (convertView == null) {
@@ -63,12 +71,39 @@
     override fun getItem(position: Int) = apps[position]
 
     /**
-     * Ids are simply positions, which stay stable because apps is a read-only list that never
-     * changes.
+     * Ids are positions in allApps, not in the visible list, so an entry keeps its id when
+     * another one is hidden or shown.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = allApps.indexOf(getItem(position)).toLong()
+
+    override fun hasStableIds() = true
 
     override fun getCount() = apps.size
+
+    /**
+     * Leaves the entry for the given action out of the list until [show] brings it back. The
+     * Puzzles entry always stays, so asking to hide it does nothing. Call on the main thread.
+     */
+    fun hide(action: AppAction) {
+        if (action != AppAction.Puzzles && hiddenActions.add(action)) {
+            refreshApps()
+        }
+    }
+
+    /**
+     * Puts a hidden entry back in its usual place. Does nothing if the entry is not hidden. Call
+     * on the main thread.
+     */
+    fun show(action: AppAction) {
+        if (hiddenActions.remove(action)) {
+            refreshApps()
+        }
+    }
+
+    private fun refreshApps() {
+        apps = allApps.filter { it.action !in hiddenActions }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(v: View) {
         val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
